When the document read succeeds, the passport callback passes the session paths to the processing thread and assumes the answer always comes back. If the scheduler refuses the work, or the request fails with anything other than a JSON error, nobody is told. The enrolment screen then waits forever. Both of these outcomes should be reported the way the existing failures are, so the caller always gets an answer.

Today `onResult` has three outcomes. A reported error and an unsuccessful read both call `passportListener.onPrepared()` and return. A successful read builds `Credentials` and `LorveRixParams`, then hands a lambda to `executorHolder.scheduler.execute`. Inside the lambda, `sendJsonRequest` runs. The only thing caught there is `org.json.JSONException`, which turns into a `ScanCompletionRunnable(updateHandler, false, false)` posted to `executorHolder.executor`. This is the empty answer that the comment calls the scan failure on the main thread. The design relies on one of these paths always notifying the caller. The enrolment activity creates this callback and hands it a completion, which is all it has to find out how the scan ended.

There are two gaps. First, `scheduler.execute` is an executor hand-off, and an executor that is shut down or saturated throws `RejectedExecutionException` synchronously. That exception escapes `onResult` into whatever reader code invoked the callback, and neither `onPrepared` nor the completion runnable ever runs. Second, anything unchecked thrown by `sendJsonRequest` leaves the lambda uncaught. An `IllegalStateException` or a `NullPointerException` from a missing path are likely examples. Depending on the executor, it probably either kills a worker thread or vanishes into a discarded future. Either way, `updateHandler` is never completed.

For the rejection, I match the other failures that happen before the hand-off and call only `onPrepared`. The rejection surfaces on the calling thread, just like the `errorInfo` and `!bl` branches, so that behaviour stays consistent. Inside the task, I add a `catch (RuntimeException e)` after the existing `JSONException` catch. It posts the same empty `ScanCompletionRunnable` as the JSON case, so callers see a single failure shape for anything that goes wrong while the request runs. I keep two separate catch blocks rather than a multi-catch. Some `org.json` builds make `JSONException` a `RuntimeException`, and a multi-catch of a type with its own subclass would not compile. With the JSON catch first, the code compiles either way.

I also considered wrapping the whole of `onResult` in a broad try. That would mix up the pre-hand-off failures with the in-thread ones and risks calling `onPrepared` after the task was already queued. Catching precisely around the hand-off and inside the task keeps each outcome reported exactly once. One remaining risk is that `sendJsonRequest` might throw after it has already posted its own completion, which would produce a second one. The JSON path already carries that risk, and `sendJsonRequest` probably posts only at the end. Still, that should be checked. The class comment says either failure calls only `onPrepared`, and the block comment mentions only malformed answers. Both need updating, and the rejection needs a `java.util.concurrent` import.

Two examples show the change. If the scheduler has been shut down, today `onResult(true, null)` throws `RejectedExecutionException` and the listener hears nothing. After the change, it calls `passportListener.onPrepared()` and returns normally. If `sendJsonRequest` throws `IllegalStateException` on the processing thread, today no `ScanCompletionRunnable` is ever posted. After the change, `ScanCompletionRunnable(updateHandler, false, false)` is posted to `executorHolder.executor`, exactly as a `JSONException` is today.

A test should use a rejecting scheduler and assert that `onPrepared` is called once and that `onResult` does not throw. A second test should use a direct scheduler whose `sendJsonRequest` throws a runtime exception and assert that the executor receives one completion. The existing `JSONException` behaviour should also be checked to confirm it is unchanged.

@@ -6,11 +6,14 @@
 import logging.AppLogger;
 import strings.StringLookup;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import com.miterel.biometricselfenrolment.presentation.lorverix.LorveRixActivity;
 
 /**
  * On success, posts an InvestigationTask with mode 2 to the scheduler, carrying both session
- * paths. Either kind of failure calls only onPrepared.
+ * paths. Either kind of failure calls only onPrepared, as does a scheduler that refuses the
+ * task. Any fault while the request runs ends as an empty scan result.
  */
 public final class PassportCallback
 implements DocumentReaderBase.ResultCallback {
@@ -43,15 +46,24 @@
         Credentials credentials = new Credentials(readerSession.externalPath, readerSession.dataPath);
         LorveRixParams updateHandler = new LorveRixParams(readerSession, this.passportListener, this.activity, this.handler);
         // The credentials go to the core on the processing thread; the answer reaches the
-        // callback through ScanCompletionRunnable. A malformed answer ends as an empty one: the
-        // scan failure, on the main thread.
-        executorHolder.scheduler.execute(() -> {
-            try {
-                executorHolder.sendJsonRequest(credentials, updateHandler);
-            } catch (org.json.JSONException e) {
-                ((AppLogger) ReaderSession.getInstance().logger).getClass();
-                executorHolder.executor.execute(new ScanCompletionRunnable(updateHandler, false, false));
-            }
-        });
+        // callback through ScanCompletionRunnable. A malformed answer, or any other fault while
+        // the request runs, ends as an empty one: the scan failure, on the main thread.
+        try {
+            executorHolder.scheduler.execute(() -> {
+                try {
+                    executorHolder.sendJsonRequest(credentials, updateHandler);
+                } catch (org.json.JSONException e) {
+                    ((AppLogger) ReaderSession.getInstance().logger).getClass();
+                    executorHolder.executor.execute(new ScanCompletionRunnable(updateHandler, false, false));
+                } catch (RuntimeException e) {
+                    // Without an answer the callback would wait forever.
+                    executorHolder.executor.execute(new ScanCompletionRunnable(updateHandler, false, false));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The scheduler takes no more work, so nothing will answer: a failure like the
+            // ones above.
+            this.passportListener.onPrepared();
+        }
     }
 }
